The WeChat payment channel builds the pay request only from the seven fixed fields it reads out of the payment data. Two optional request fields are never filled in, even when the server sends them. One is the extra data that WeChat hands back untouched in the pay response, which is the easiest way to match a result to an order. The other is the signature type. Callers should be able to pass both in the payment data under the keys "extData" and "signType". The app should also be able to set a default extra data value through `setDefaultExtData` for when the server sends none.

Today `handlePayResult` gets the WeChat API from `BaseAdAdapter` and checks that WeChat is installed. It then fills a `PayReq` with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, each read from `payData`. Then it calls `sendReq`. Any other entry in `payData` is dropped. `PayReq` also carries `extData` and `signType`, and neither is ever set, so both go out as null. Since `extData` is what WeChat returns unchanged in the pay response, the app has no built-in way to tie a response back to the order that started it.

The fix belongs right after `payReq.sign` is assigned. At that point the request is complete and has not yet been sent. There I read the two optional keys and set the matching fields only when a usable value is present. When nothing usable is present the fields stay null, exactly as today, so the mandatory part of the request and the failure paths around `sendReq` are untouched.

The existing keys are all wrapped in `StringFogUtil.decrypt`, but I cannot produce new values of that kind, and the two new keys have to be readable by whoever builds the payment data. So I declare them as plain constants, `KEY_EXT_DATA` and `KEY_SIGN_TYPE`, at the top of the class, with a short comment in the same language as the existing ones. I considered hardcoding the literals inline next to the other `payData.get` calls, but named constants say what the optional part of the contract is and keep the strings in one spot.

For the default, I add a static `defaultExtData` and a public `setDefaultExtData` setter. The channel is created with a no-argument constructor, `payChannel = new WechatPayChannel()`, so a constructor parameter would force a change on that caller. A static setter leaves that line compiling and behaving as it does now. The field is volatile because the setter may be called from a different thread than the one running the payment. Passing null or a blank string clears the default, so it can be switched off again.

Reading the optional values goes through a small helper, `optionalValue`. It returns the trimmed value, or null when the key is absent or holds only whitespace. Blank values are treated as missing on purpose: an empty `signType` should not override WeChat's default, and an empty `extData` should not hide the app's default. The order is value from `payData`, then the default, then nothing. The setter trims the same way, so both sources behave alike.

Two examples. Take `payData` with the seven usual fields plus extData " order-42 " and no signType. Today the request goes out with `extData` null. With the change it goes out with `extData` "order-42" and `signType` still null. Now take the same data without extData, after the app has called `setDefaultExtData("shop")`. Today `extData` is null. With the change it is "shop". Data without either key and with no default produces the same request as now.

The edge cases are limited. `payData` is known to be non-null and non-empty inside that branch, so the helper can call `get` directly. A value made only of spaces counts as missing. I do not enforce any length limit on `extData`. Any limit is WeChat's to apply, and I do not want to invent one here. Values are not otherwise changed, so whatever the server signs is what goes out. The `sendReq` failure report and the calls to `traceWxFlag` and `traceWxStep` stay where they are.

A test should cover four things. A request built from data with `extData` and `signType` carries both, trimmed. A request built without them keeps both null unless a default is set, and then `extData` equals the default. Blank values fall back the same way missing ones do. Calling `setDefaultExtData(null)` restores today's behaviour.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class WechatPayChannel implements PayCallback {
+    // 可选字段：透传给微信的附加数据及签名方式，缺省时不设置
+    private static final String KEY_EXT_DATA = "extData";
+    private static final String KEY_SIGN_TYPE = "signType";
+
+    private static volatile String defaultExtData;
+
     @Override
     public void handlePayResult(Activity context, Map<String, String> payData) {
         if (payData != null && !payData.isEmpty()) {
@@ -45,6 +51,18 @@
             traceWxStep(-207317133, -2129054505);
             payReq.timeStamp = payData.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             payReq.sign = payData.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+            // 可选字段：附加数据会在支付回调中原样返回，便于关联订单
+            String extData = optionalValue(payData, KEY_EXT_DATA);
+            if (extData == null) {
+                extData = defaultExtData;
+            }
+            if (extData != null) {
+                payReq.extData = extData;
+            }
+            String signType = optionalValue(payData, KEY_SIGN_TYPE);
+            if (signType != null) {
+                payReq.signType = signType;
+            }
 
             // 发起支付请求
             if (!wxApi.sendReq(payReq)) {
@@ -61,6 +79,13 @@
         }
     }
 
+    /**
+     * 设置默认附加数据，当支付参数中未携带附加数据时使用；传入 null 或空串则清除。
+     */
+    public static void setDefaultExtData(String extData) {
+        defaultExtData = (extData == null || extData.trim().isEmpty()) ? null : extData.trim();
+    }
+
     public static long traceWxFlag(boolean enabled) {
         return 1548769376611004102L;
     }
@@ -68,4 +93,13 @@
     public static long traceWxStep(int statusCode, int id) {
         return 2494030749372676439L;
     }
+
+    private static String optionalValue(Map<String, String> payData, String key) {
+        String value = payData.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
